Converting typed text to a minor-unit amount always cuts off digits beyond the currency's precision, so 12,345 with two digits becomes 1234. Callers need to choose how excess digits are rounded, for both conversion variants, because silent truncation can understate an amount. Existing calls must keep truncating.

Both `convert` functions in `ToCurrencyAmountLong` replace the comma with a dot, build a `BigDecimal`, shift the point right and call `toLong()`. The shift is exact, but `toLong()` discards any remaining fraction. A caller therefore has no say in what happens to digits finer than the minor unit. Once the Long is returned, the fraction is gone and the caller cannot correct the result.

I add a `roundingMode` parameter to both functions and apply it with `setScale(0, roundingMode)` between the shift and `toLong()`. At that point the value is already counted in minor units, so scale 0 is the right target for any number of fraction digits. Rounding in the caller beforehand would mean repeating the comma handling and the digit lookup there. A boolean for rounding up would be too narrow, whereas `java.math.RoundingMode` already covers the usual policies. That type needs one new import.

The default has to be `RoundingMode.DOWN`, because it cuts towards zero just as `toLong()` does, for negative amounts as well. With two digits, 12,345 becomes 1234.5 after the shift and gives 1234 today; it still gives 1234 by default and gives 1235 with `HALF_UP`. For a currency code with 0 default digits, 100.6 gives 100 today and by default, and 101 with `HALF_UP`. I also put `@JvmOverloads` on both functions, so that the two-argument methods still exist for any Java callers or already compiled code.

Malformed text still fails in the `BigDecimal` constructor, before any rounding. One new outcome is possible only on request: `UNNECESSARY` throws `ArithmeticException` when a non-zero fraction remains, which suits a caller that wants to reject excess digits. The comment that credits `toLong` with dropping the remainder has to change too. Tests should pin down the default for 12,345 and -12,345 with two digits, `HALF_UP` on the same inputs, and both variants agreeing for a two-digit currency.

@@ -12,6 +12,7 @@
 import com.dorridex.sdek.core.utils.formatters.numbers.NumbersFormatter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.Currency
 
@@ -83,23 +84,35 @@
         }
 
         object ToCurrencyAmountLong {
-            fun convert(value: String, fractionDigits: Int): Long {
+            @JvmOverloads
+            fun convert(
+                value: String,
+                fractionDigits: Int,
+                roundingMode: RoundingMode = RoundingMode.DOWN
+            ): Long {
                 val sanitizeValue = value.replace(",", ".")
-                // BigDecimal keeps the typed digits exactly, and toLong drops what remains after
-                // the shift: 12,345 with 2 digits gives 1234. Malformed text throws
-                // NumberFormatException.
+                // BigDecimal keeps the typed digits exactly, and roundingMode settles what remains
+                // after the shift: 12,345 with 2 digits gives 1234 by default and 1235 with
+                // HALF_UP. Malformed text throws NumberFormatException.
                 return BigDecimal(sanitizeValue)
                     .movePointRight(fractionDigits)
+                    .setScale(0, roundingMode)
                     .toLong()
             }
 
-            fun convert(value: String, currencyCode: String): Long {
+            @JvmOverloads
+            fun convert(
+                value: String,
+                currencyCode: String,
+                roundingMode: RoundingMode = RoundingMode.DOWN
+            ): Long {
                 val sanitizeValue = value.replace(",", ".")
                 // Throws IllegalArgumentException for an unknown currency code; with 2 default
                 // digits 100 becomes 10000, with 0 it stays 100.
                 val currency = Currency.getInstance(currencyCode)
                 return BigDecimal(sanitizeValue)
                     .movePointRight(currency.defaultFractionDigits)
+                    .setScale(0, roundingMode)
                     .toLong()
             }
         }
